The shop name screen always lets the user press save, even when the field still holds the current name, so an unchanged name triggers a needless server update, a "修改成功" toast, an EventBus event and a cache write. A blank field also leaves the button looking active while it silently does nothing. The save button should be usable only when there is a non-blank name that differs from the current one.

Today the screen fills the edit field from the "name" extra and wires the save button straight to modifyShopName. That method trims the text and returns only when StringUtil.isEmpty reports it blank. It never compares the text with the name the screen opened with. For example, if the activity is launched with "鲜果批发一号店" and the user taps save without touching anything, updateShopName is called with "鲜果批发一号店". On success the code posts a "shopname" MessageEvent, shows the success toast and writes SHOP_NAME, all for a name that did not change. If the user clears the field, the button still looks pressable but nothing happens.

I want the button's enabled state to reflect whether there is something worth saving. I keep the name the screen opened with, trimmed and with null treated as "", as a final local in initView. A small canSave check looks at the current trimmed text and requires it to be non-blank and different from that original. A TextWatcher on nameEdt refreshes okBtn.setEnabled after every change. The initial state is set right after setText, so the button starts disabled when the screen opens on the existing name.

I could store the original name in a field. Passing it as a parameter from the click listener into modifyShopName keeps all of it inside initView, and the method is private, so no caller outside relies on its signature. I keep the guard inside modifyShopName as well, now using canSave instead of the bare isEmpty test. A programmatic performClick on a disabled view still reaches the listener, so the check has to sit where the request is sent, not only in the button state. The comment above that guard has to change, because the early return now also covers an unchanged name.

Some edge cases. Trimming applies on both sides of the comparison, so "鲜果批发一号店 " with a trailing space counts as unchanged and the button stays disabled. An intent whose bundle lacks "name" gives an original of "", so any non-blank input enables the button, as before apart from the disabled start. A genuine change behaves exactly as today. Typing " 鲜果批发二号店 " enables the button, and saving sends "鲜果批发二号店" and posts and caches that same trimmed string, because name is still the final trimmed value captured by the callback. ClearEditText probably already installs its own watcher for the clear icon. Adding a second one through addTextChangedListener should be safe, but that is worth checking.

Tests that launch the screen with "鲜果批发一号店" still construct it the same way. A test should pin down that okBtn is disabled right after launch and becomes enabled once the text changes to a different non-blank value. It should also check that clicking with the unchanged or blank text triggers no updateShopName call, and that a changed value still produces the "shopname" event and the SHOP_NAME entry.

@@ -8,6 +8,8 @@
 package com.hg.fruitstar.ws.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,23 +58,52 @@
         String name = getIntent().getExtras().getString("name");
         nameEdt.setText(name);
 
+        // 原店铺名称(去掉首尾空格),用于判断是否有修改
+        final String originalName = name == null ? "" : name.trim();
+
+        // 名称为空或与原名称相同时禁用完成按钮
+        okBtn.setEnabled(canSave(originalName));
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(canSave(originalName));
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                modifyShopName();
+                modifyShopName(originalName);
             }
         });
     }
 
     /**
+     * 判断当前输入是否可以保存:非空且与原名称不同
+     */
+    private boolean canSave(String originalName) {
+        String current = nameEdt.getText().toString().trim();
+        return !StringUtil.isEmpty(current) && !current.equals(originalName);
+    }
+
+    /**
      * 修改店铺名称
      */
-    private void modifyShopName() {
+    private void modifyShopName(String originalName) {
         final String name = nameEdt.getText().toString().trim();
 
-        // Blank or whitespace-only input returns silently, with no message and no request.
-        if (StringUtil.isEmpty(name)) {
+        // Blank or whitespace-only input, or a name equal to the current one after trimming,
+        // returns silently, with no message and no request.
+        if (!canSave(originalName)) {
             return;
         }
 
